Today a database config can only say "migrations are required" or "they are not", plus a blanket exemption for downgrades when allowDowngrade is set. There is no way to say that upgrades from a few specific old schema versions may skip the migration requirement while every other version still demands a real migration. Callers that want to drop data only for long-dead versions must give up the requirement everywhere. The config should be able to carry such a set of start versions. It should reject a set that contradicts the supplied migrations. Existing callers must behave exactly as before.

DatabaseConfig stores the settings for opening a database in final fields. Its only real decision is isMigrationRequired(fromVersion, toVersion). That method returns false for a downgrade when allowDowngrade is set, and otherwise returns requireMigration. Apart from the downgrade direction, the version pair plays no part in the answer. The requirement is all or nothing across every start version.

That is the gap. A project that has shipped many schema versions usually keeps migrations for recent ones and has no interest in writing them for versions that barely exist in the field. With the current class it can either set requireMigration and be forced to cover every old version, or clear it and lose the safety net for recent versions too. What is needed is a per-start-version exemption: a set of versions from which a missing migration is acceptable.

I want to add this without disturbing anyone who builds the config today. I keep the existing eleven-argument constructor with its exact signature and make it delegate to a new constructor that takes one more parameter, a Set<Integer> of exempt start versions, with an empty set passed. Existing callers then get an empty exemption set, and isMigrationRequired gives them exactly what it gives today. I expose the set as a public final field called migrationNotRequiredFrom, in line with every other setting in the class. I store it as an unmodifiable copy, so later changes to the caller's set cannot alter a config that has already been built. The migrations list deliberately keeps its by-reference storage, and its existing comment stays accurate. A null set is treated as empty, because the delegating constructor never passes null and a caller omitting the feature should not have to build an empty set.

An alternative the code itself suggests is to widen allowDowngrade into a more general flag, or to encode exemptions in requireMigration somehow. Neither fits. A boolean cannot express "only versions 1 and 2", and the downgrade rule answers a different question, the direction of the step. A separate set checked alongside the downgrade rule keeps both concepts readable.

Consistency matters. If a version is both in the exempt set and the start version of a supplied Migration, the config contradicts itself: the caller says the migration is unnecessary and also provides it. I reject that in the new constructor with an IllegalArgumentException naming the version. Migration exposes startVersion as a public final field, so the check needs no new dependency. The migrations list is a raw List, so I cast each element to Migration, which is what the field's declared type already assumes. I skip the check when migrations is null, because the old constructor has never refused a null list and I do not want to start now. With an empty exemption set the loop can never throw IllegalArgumentException, so existing callers cannot hit the new exception.

In isMigrationRequired, the downgrade rule keeps its place first. A new check follows it: if fromVersion is in migrationNotRequiredFrom, the method returns false. Otherwise it falls through to requireMigration as before. Only the start version matters, matching how migrations are keyed by startVersion. The Javadoc examples have to change, because "3 to 5 returns requireMigration" is no longer unconditionally true, so I rewrite that comment to cover the new case.

Some examples, with requireMigration true, allowDowngrade false and exempt set {3}. Today, isMigrationRequired(3, 5) returns true; afterwards it returns false. Under both versions, isMigrationRequired(4, 5) returns true, and isMigrationRequired(5, 3) also returns true, since 5 is not exempt and downgrades are not allowed. With the old constructor, the set is empty and (3, 5) still returns true. If migrations contains a Migration from 3 to 4 and the set contains 3, construction now throws instead of producing a config that disagrees with itself.

Tests should cover the following. The old constructor leaves every existing answer unchanged. An exempt start version returns false even when requireMigration is true. A non-exempt version still returns requireMigration. A downgrade with allowDowngrade still returns false regardless of the set. The field cannot be modified and does not follow later changes to the caller's set. A null set behaves like an empty one. An overlap with a migration's startVersion throws at construction. The imports need HashSet and Set from java.util.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.room.RoomDatabase;
@@ -30,6 +32,11 @@
     public final boolean allowMainThreadQueries;
     public final boolean allowDowngrade;
     public final List<Object> callbacks;
+    /**
+     * Start versions from which a missing migration is not treated as required. Unmodifiable; empty
+     * unless passed to the constructor.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
 
     public DatabaseConfig(
             final Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory,
@@ -37,7 +44,33 @@
             final List migrations, boolean requireMigration, int version,
             Executor queryExecutor, Executor transactionExecutor,
             boolean multiInstance, boolean allowDowngrade) {
+        this(context, name, openHelperFactory, migrationContainer, migrations, requireMigration,
+                version, queryExecutor, transactionExecutor, multiInstance, allowDowngrade,
+                Collections.<Integer>emptySet());
+    }
+
+    public DatabaseConfig(
+            final Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory,
+            RoomDatabase.MigrationContainer migrationContainer,
+            final List migrations, boolean requireMigration, int version,
+            Executor queryExecutor, Executor transactionExecutor,
+            boolean multiInstance, boolean allowDowngrade,
+            Set<Integer> migrationNotRequiredFrom) {
+        if (migrationNotRequiredFrom == null) {
+            migrationNotRequiredFrom = Collections.emptySet();
+        }
+        if (migrations != null) {
+            for (Object migration : migrations) {
+                int startVersion = ((Migration) migration).startVersion;
+                if (migrationNotRequiredFrom.contains(startVersion)) {
+                    throw new IllegalArgumentException("Version " + startVersion
+                            + " has a migration and is also marked as not requiring one");
+                }
+            }
+        }
         this.openHelperFactory = openHelperFactory;
+        this.migrationNotRequiredFrom =
+                Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
         this.context = context;
         this.name = name;
         this.migrationContainer = migrationContainer;
@@ -57,13 +90,17 @@
     }
 
     /**
-     * Only a downgrade with allowDowngrade set skips the requirement: 5 to 3 returns false, while
-     * 3 to 5, 4 to 4, or 5 to 3 without allowDowngrade return requireMigration.
+     * A downgrade with allowDowngrade set skips the requirement: 5 to 3 returns false. So does any
+     * step that starts from a version in migrationNotRequiredFrom: with 3 in it, 3 to 5 returns
+     * false. Otherwise, 3 to 5, 4 to 4, or 5 to 3 without allowDowngrade return requireMigration.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         if ((fromVersion > toVersion) && allowDowngrade) {
             return false;
         }
+        if (migrationNotRequiredFrom.contains(fromVersion)) {
+            return false;
+        }
         return requireMigration;
     }
 }
